Menu windows draw their text as a single block starting 40 pixels in from the left, and nothing keeps it inside the dark panel. Any line wider than the panel runs past its right edge and off the screen, so every text given to a window has to be broken into lines by hand. The text is also never checked against the character capacity the window reserves for it. Windows should break their text at word boundaries to fit the panel and keep it within that capacity. Subclasses should get a way to replace the text later with the same treatment.

Today the constructor hands `pText` straight to a `ChangeableText` at (40, 40) with a capacity of 1000 characters. The panel behind it is a `Rectangle` at x = 20 with width `Base.CAMERA_WIDTH - 40`, so its right edge sits at `CAMERA_WIDTH - 20`. The text starts 20 pixels inside the panel's left edge. Nothing limits how far it reaches to the right. A line as wide as the screen ends up partly outside the panel and partly off screen. The only defence is hand-placed line breaks in every string passed in, and those break again as soon as the font or `Base.gfxSize` changes.

The missing piece is a wrapping step between the caller's string and the `ChangeableText`. To match the left margin, the usable width is the panel width minus 20 pixels on each side: `CAMERA_WIDTH - 40 - 40`, that is `CAMERA_WIDTH - 80`. I measure candidate lines with `World.main.font_ocra_10.getStringWidth`, the font the text is already drawn with. An AndEngine font can measure a string's width directly, so I do not need to guess from character counts.

The algorithm is a greedy word wrap. I split on existing '\n' first, with a limit of -1 so trailing and empty paragraphs survive, which keeps any hand-made breaks and blank lines. Inside each paragraph I split on single spaces. I keep appending words while the measured width stays within the limit and start a new line when it would not. A word that is wider than the limit on its own still goes on its own line. I do not break it mid-word, which keeps the logic simple and avoids adding characters. Because I split on a single space, runs of spaces produce empty words, and these are joined back with spaces, so runs of spaces inside a line are kept as long as they fit, but spaces at the start of a paragraph or of a wrapped line are dropped.

Wrapping only turns spaces into '\n' or drops them, so its output is never longer than its input. The capacity can still be overrun by the input itself. So after wrapping I cut the result to the capacity. That capacity moves into a constant, `TEXT_MAX`, so the `ChangeableText` and the cut cannot drift apart.

For later changes I add a public `setText` that runs the same wrap and then calls `this.text.setText`. Subclasses already reach `this.text` directly because the field is protected. I leave the field as it is, so existing code that writes to it keeps working exactly as before; the new method is an opt-in. The wrap helper is static and private. The constructor calls it while the object is still being built, and a static method cannot be overridden, so a subclass cannot swap it out before its own fields are ready.

Take an example. Suppose a paragraph is "Destroy all enemy units to win the level" and, at the current camera size, the font measures "Destroy all enemy units to win the" as wider than `CAMERA_WIDTH - 80` but "Destroy all enemy units to win" as within it. Today the whole sentence is drawn on one line, past the panel's right edge. After the change the text becomes "Destroy all enemy units to win\nthe level", and both lines sit inside the panel. A text that already fits, such as "Version 1.0", comes out unchanged.

Existing callers keep working. Subclasses still call `super(pMenu, pText)` with a plain string and still use `addButton`, `setEnabled` and `close` exactly as before. The only visible differences are that overlong lines now wrap instead of running off the panel and that spaces at the start of a line are dropped. Hand-wrapped texts that already fit are untouched unless their lines start with spaces.

The class comment gains a sentence saying the text is wrapped to the panel. A test should pin down several cases: that a sentence wider than the usable width breaks at the last space that fits, that existing '\n' breaks and empty lines are kept, that a single overlong word stays whole on its own line, and that input longer than `TEXT_MAX` comes out at exactly `TEXT_MAX` characters.

@@ -11,9 +11,13 @@
 
 /**
  * A window over the menu: a dark panel, its text and a [close] button in the bottom row. Like the
- * menu's hidden groups, a hidden window stands off screen, so its buttons take no touch.
+ * menu's hidden groups, a hidden window stands off screen, so its buttons take no touch. The text
+ * is wrapped at word boundaries to the width of the panel.
  */
 public class MenuWindow extends Entity {
+
+    /** The most characters the window text can hold. */
+    protected static final int TEXT_MAX = 1000;
 
     protected final MainMenu menu;
     protected final ChangeableText text;
@@ -24,7 +28,7 @@
         panel.setColor(0, 0, 0);
         panel.setAlpha(0.85f);
         this.attachChild(panel);
-        this.text = new ChangeableText(40, 40, World.main.font_ocra_10, pText, 1000);
+        this.text = new ChangeableText(40, 40, World.main.font_ocra_10, wrap(pText), TEXT_MAX);
         this.attachChild(this.text);
         this.addButton("close", false, new Runnable() {
             @Override
@@ -65,4 +69,39 @@
     public void updateColors() {
         this.text.setColor(World.player1[0], World.player1[1], World.player1[2]);
     }
+
+    /** Replaces the window text, wrapped to the panel like the text given on creation. */
+    public void setText(final String pText) {
+        this.text.setText(wrap(pText));
+    }
+
+    /**
+     * Breaks each line of the text at spaces so that it fits between the text's left margin and the
+     * same margin inside the right edge of the panel. A word wider than that stays whole on its own line.
+     */
+    private static String wrap(final String pText) {
+        final int width = Base.CAMERA_WIDTH - 80;
+        final StringBuilder result = new StringBuilder();
+        final String[] paragraphs = pText.split("\n", -1);
+        for (int p = 0; p < paragraphs.length; p++) {
+            if (p > 0) {
+                result.append('\n');
+            }
+            String line = "";
+            for (final String word : paragraphs[p].split(" ", -1)) {
+                final String candidate = line.length() == 0 ? word : line + " " + word;
+                if (line.length() == 0 || World.main.font_ocra_10.getStringWidth(candidate) <= width) {
+                    line = candidate;
+                } else {
+                    result.append(line).append('\n');
+                    line = word;
+                }
+            }
+            result.append(line);
+        }
+        if (result.length() > TEXT_MAX) {
+            result.setLength(TEXT_MAX);
+        }
+        return result.toString();
+    }
 }
